Using the Ditto transformation wipes out whatever armor the player was wearing. Each of the four armor slots is overwritten with a Ditto piece, and the player's own helmet, chestplate, leggings or boots simply disappear. That costs players gear every time they transform. A player's displaced armor should be returned to them, dropped beside them if their inventory is full, just like the cloning item. Running the transformation while already in Ditto form must not hand out extra Ditto pieces. Other living entities can keep today's behaviour, and the order of the remaining steps should stay as it is.

Right now each armor step for a player writes straight into the armor list with `field_71071_by.field_70460_b.set(index, new ItemStack(...))`, using index 3 for the helmet, 2 for the body, 1 for the legs and 0 for the boots. The result of that call is thrown away. Whatever stack sat in the slot before is no longer referenced by the inventory once the write happens, so it is lost. For a non-player living entity the same happens through `func_184201_a` on the armor-group slot. The procedure never looks at what was there before it writes.

This is a real gameplay loss rather than a cosmetic one. The procedure is started from the second page of the prototype omnitrix GUI, so it runs whenever a player picks Ditto there. A player in full diamond armor who picks Ditto ends up in four Ditto pieces and no longer has the diamond set. Nothing in the procedure ever undoes that. The header comment describes the step only as "equips the four Ditto armor pieces", which hides the destructive side.

The list behind `field_70460_b` is a standard Java list, and `set` on a list returns the element it replaced. So I do not need an extra read of the slot before the write. I can keep the existing `set` call and capture its return value as the replaced stack. The write stays exactly where it is, and it still comes before the enchant call that reads the slot back. That ordering must hold, because the enchant targets whatever it finds in the slot after the write.

Once I have the replaced stack, the return path is already in the file. `ItemHandlerHelper.giveItemToPlayer` is what hands over the cloning item, and the existing comment there says it drops the stack near the player when the inventory has no room. Using the same call for returned armor means a full inventory spills the old pieces onto the ground instead of losing them. That is the behaviour the task asks for, and no new inventory logic is needed. It also writes into the main inventory rather than the armor slots, so it cannot knock the freshly placed Ditto piece back out.

There are two things to filter out. An empty slot gives back an empty stack, and there is nothing to return. I check `func_190926_b()` on the replaced stack explicitly instead of relying on the helper to ignore empty stacks. The second case matters more. If the player is already in Ditto form and runs the procedure again, the replaced helmet is itself a Ditto helmet. Returning it would put a loose Ditto piece into the inventory on every transformation. So I also skip the stack when its item, through the `func_77973_b()` comparison the file already uses for the omnitrix removal, is the same piece being written. I compare only against the piece for that slot. A Ditto body sitting in the helmet slot is not something the procedure itself ever produces.

I considered collecting all four replaced stacks and handing them back in one go at the end, next to the cloning item. That would need four variables hoisted out of the nested blocks and a separate section of gives. Returning each piece inside the player branch keeps each armor step self-contained and mirrors the existing shape of the file. It also keeps the replaced stack's scope to the block that produced it. The order of side effects a player sees is still armor first, then the cloning item last, so the existing comment that the cloning item "comes after the armor" remains true.

I also considered a shared helper that takes the index and the Ditto piece and performs write, return and dirty-marking together. That would shrink the four near-identical blocks. But it changes the style of every step and needs a new import for the item type. Each block would also still need its own enchant read-back afterwards. The inline form is longer but stays in the file's own idiom, with the instanceof-guarded casts and the same variable-per-block naming as `_stktoremove` and `_setstack`.

Non-player living entities stay as they are. Giving their armor back would mean dropping it into the world through a call the procedure does not use today. The task only asks about players, whose gear is what gets lost in practice. I will say so in the header comment, so nobody assumes mobs are covered. The `func_70296_d()` call for server-side players stays right after the write and still marks the inventory as changed. The returned items go through the helper, which handles its own inventory update.

A few edge cases are worth spelling out. Returned armor keeps its enchantments and damage, because I hand back the very stack that was in the slot rather than a copy or a fresh one. The prototype omnitrix has already been removed by the time the armor is written, so a freed slot may take one of the returned pieces. That is fine. A player wearing only some pieces gets back exactly those pieces, and the empty slots are skipped. Nothing about the "Timer" value, the cleanup calls, the omnitrix removal or the enchant level of 1 changes.

Here are some examples. Take a player wearing an iron helmet and nothing else. Today the helmet goes to index 3 as Ditto, the iron helmet vanishes, and indices 2, 1 and 0 were empty anyway. Under the new lines the iron helmet comes back into the inventory, the three empty replaced stacks are skipped, and the player then receives the cloning item. Now take a player already wearing all four Ditto pieces who transforms again. Today the four pieces are replaced by four new ones, which looks like nothing happened. Under the new lines every replaced stack matches the piece being written, so nothing is given back, and again nothing visible changes apart from the new cloning item. A zombie with a gold helmet still loses it to the Ditto helmet, as before.

Beyond the four armor steps, the only other change is to comments. The header comment gains the note that a player's replaced armor is returned while other entities' armor is still overwritten. A new comment right after the helmet write gives one sentence on why the replaced stack is handed back and why a matching Ditto piece is not. The later steps follow the same pattern without repeating that explanation.

A test should pin down four things. A player in a full non-Ditto armor set ends up with Ditto pieces in indices 0 through 3 and the four original stacks, enchantments intact, in the main inventory. A player whose inventory is full gets the originals dropped nearby rather than lost. A second transformation while already in Ditto form adds no Ditto armor items to the inventory. A non-player living entity still has its armor replaced with nothing dropped. It should also check that each newly placed Ditto piece still carries the level-1 enchantment, which shows the read-back still follows the write.

@@ -2,6 +2,9 @@
  * Turns an entity into the Ditto form using the "entity" value from the dependency map. For
  * players and other living entities, it runs some cleanup calls, removes one prototype omnitrix
  * item, sets a "Timer" value, equips the four Ditto armor pieces and hands over a cloning item.
+ * Any armor a player wore in those slots is handed back to the player (dropped nearby if the
+ * inventory is full) unless it already was the matching Ditto piece; other living entities still
+ * have their armor overwritten.
  * Each armor step writes the piece first. It then reads the same slot back and enchants whatever
  * it finds, so the write has to come before the enchant call.
  */
@@ -54,7 +57,13 @@
 			// entities use the armor-group slot with the same index. The index steps down through
 			// the pieces: 3 helmet, 2 body, 1 legs, 0 boots.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(DittoArmorItem.helmet));
+				ItemStack _replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(3,
+						new ItemStack(DittoArmorItem.helmet));
+				// The player gets back whatever was worn in this slot, so transforming never
+				// destroys their own armor; a Ditto piece already there is not returned, so
+				// repeated transformations hand out no extra Ditto armor.
+				if (!_replaced.func_190926_b() && _replaced.func_77973_b() != DittoArmorItem.helmet)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _replaced);
 			} else {
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
@@ -72,7 +81,10 @@
 		// on the new helmet; for a non-living entity it targets the empty stack instead.
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(DittoArmorItem.body));
+				ItemStack _replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
+						new ItemStack(DittoArmorItem.body));
+				if (!_replaced.func_190926_b() && _replaced.func_77973_b() != DittoArmorItem.body)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _replaced);
 			} else {
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
@@ -87,7 +99,10 @@
 				: ItemStack.field_190927_a).func_77966_a(Enchantments.field_190941_k, (int) 1);
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(DittoArmorItem.legs));
+				ItemStack _replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
+						new ItemStack(DittoArmorItem.legs));
+				if (!_replaced.func_190926_b() && _replaced.func_77973_b() != DittoArmorItem.legs)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _replaced);
 			} else {
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
@@ -102,7 +117,10 @@
 				: ItemStack.field_190927_a).func_77966_a(Enchantments.field_190941_k, (int) 1);
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(DittoArmorItem.boots));
+				ItemStack _replaced = ((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
+						new ItemStack(DittoArmorItem.boots));
+				if (!_replaced.func_190926_b() && _replaced.func_77973_b() != DittoArmorItem.boots)
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _replaced);
 			} else {
 				((LivingEntity) entity).func_184201_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
@@ -116,8 +134,8 @@
 						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 				: ItemStack.field_190927_a).func_77966_a(Enchantments.field_190941_k, (int) 1);
 		if (entity instanceof PlayerEntity) {
-			// The cloning item comes after the armor; giveItemToPlayer drops it near the player if
-			// the inventory has no room.
+			// The cloning item comes after the armor and after any returned armor pieces;
+			// giveItemToPlayer drops it near the player if the inventory has no room.
 			ItemStack _setstack = new ItemStack(DittoCloningItem.block);
 			_setstack.func_190920_e((int) (1));
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
